The upgrade notice's animation setup repeats itself heavily. The two avatar swing paths are the same keyframes with the sign flipped. The scale-X, scale-Y and alpha pop-in holders share one timeline but spell it out three times. onStart and onStop copy the same start/resume and pause logic for each of the four animators. Retuning the avatar motion or adding another animator means touching several copies that must stay in step, and one missed copy breaks the symmetry silently. The duplication should go while the on-screen timing, the animator order and the lifecycle behaviour stay exactly as they are.

Right now onCreate builds two translationX holders for the avatars by hand. Each is a six-keyframe list: 0 at fraction 0, 0 at 0.04, then 75 dp at 0.123, 57 dp at 0.2, 62 dp at 0.23, and 62 dp at 1. The self holder negates every offset with a leading minus, and the opposite holder uses the positive values. The comment above the second one even says it "mirrors the self path with positive offsets". The code knows the two are one path with a direction, but it states the path twice.

The pop-in holders above them repeat the same pattern. scaleYHolder, scaleXHolder and alphaHolder3 all go from a start value at fraction 0 to 1 at 0.23 and hold 1 until fraction 1. Only the property and the start value change: 0.5 for both scales and 0 for alpha. If someone moves the 0.23 point, they have to change it in three places. They also have to change it in both translation holders, where the settle point sits at the same 0.23.

onStart and onStop have the most copied code. onStart has four near-identical blocks. Each checks the animator for null and whether it is running, then either starts it or resumes it. onStop has four blocks that pause each animator only if it is non-null and running. The null checks matter because onCreate returns early for relation 0 and leaves all four animators null. The per-animator logic itself is the same every time, and only the field changes.

I want one definition for each repeated thing. The avatar swing becomes a small static builder that takes a direction of -1 or 1 and multiplies each dp offset by it. The pop-in becomes a static builder that takes the View property and the start value and returns the three-keyframe holder. The lifecycle code becomes a loop over the four animators, built in one private method that returns them as an array in a fixed order.

I keep the order enter, exit, self, opposite, because that is the order the current blocks use. All four start in the same frame, so the order barely matters visually. Still, the pause and resume calls should happen in the same sequence as today, and keeping that sequence is cheap. onStop then loops the same array and pauses only non-null animators that report running, exactly as the four current checks do.

I considered other routes. I could keep the holders inline and only pull the keyframe fractions into named constants. That removes the magic numbers but keeps three holder constructions and two translation lists. The mirroring would still be done by hand with minus signs, which is where a slip is most likely. Another option is to share a single translation holder and flip it with the avatar's scaleX, but that would mirror the image too, which is wrong for photos. A direction multiplier states the intent directly and produces the same float values.

I could also turn the four animators into a list field, built once in onCreate. That would make the early return for relation 0 need its own handling and would change the public field layout. Other code might rely on those public fields, so I leave the fields exactly as they are. I only gather them into an array when the lifecycle methods need them. Building a four-element array on each onStart and onStop costs nothing worth measuring.

Here is the arithmetic for direction. The old self keyframe at 0.123 is -ViewUtil.dp2px(75). The new one is -1 * ViewUtil.dp2px(75), which is the same value whether dp2px returns an int or a float. For the opposite avatar the factor is 1, so the value is unchanged. The zero keyframes at 0 and 0.04 stay literal zeros and do not depend on direction, so no -0.0f question arises.

Two worked examples. On a device where dp2px(62) is 186 pixels, the self avatar today settles at translationX -186 from fraction 0.23, about 598 ms into the 2600 ms run. After the change, buildAvatarTranslationX(-1) gives -1 * 186, so it settles at -186 at the same fraction. For alpha, the old holder has keyframes (0, 0), (0.23, 1), (1, 1). The new call with View.ALPHA and start 0 produces exactly those three keyframes, so at fraction 0.115 the linear interpolation still gives 0.5.

The lifecycle behaviour must not drift. Say the activity is stopped at 1000 ms. Today each running animator is paused, and on return each still reports running, so it is resumed rather than restarted. The exit animator then continues toward its end and calls finish() when it gets there. The loop does the same: null animators are skipped, a non-running one is started, and a running one is resumed. For relation 0 every element of the array is null, and both loops do nothing, as the current guarded blocks do.

The new helpers need android.util.Property for the pop-in builder's parameter type. That is the type of View.SCALE_X, View.SCALE_Y and View.ALPHA, and PropertyValuesHolder.ofKeyframe already accepts it in the calls this file makes. That is the only import to add. Both builders can be static because they touch no instance state. ViewUtil.dp2px is already called the same way throughout onCreate. The existing comments above the holders still describe the resulting motion accurately, so they stay. The onStart and onStop comments still describe the behaviour and stay above the loops.

A test should compare the keyframe values of each avatar holder against the old literals for both directions, including the 0.04 hold and the 0.23 settle. It should check that the pop-in holders for the scales start at 0.5 and the one for alpha starts at 0. It should check that onStop followed by onStart resumes the running animators instead of restarting them. It should also check that an intent with relation 0 still finishes the activity without any animator starting.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -157,28 +158,19 @@
 
         // Both avatars share these holders: scale grows from 0.5 to 1 and alpha from 0 to 1 within
         // the first 23 percent, about 598 ms of 2600, and then both hold.
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 0.5f), Keyframe.ofFloat(0.23f, 1f), Keyframe.ofFloat(1, 1));
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0, 0.5f), Keyframe.ofFloat(0.23f, 1f), Keyframe.ofFloat(1, 1));
-        PropertyValuesHolder alphaHolder3 = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.23f, 1), Keyframe.ofFloat(1, 1));
+        PropertyValuesHolder scaleYHolder = buildAvatarPopIn(View.SCALE_Y, 0.5f);
+        PropertyValuesHolder scaleXHolder = buildAvatarPopIn(View.SCALE_X, 0.5f);
+        PropertyValuesHolder alphaHolder3 = buildAvatarPopIn(View.ALPHA, 0);
         // The self avatar waits until 4 percent (104 ms), swings left to -75 dp by about 320 ms,
         // bounces back to -57 dp at 520 ms and settles at -62 dp at 598 ms, where it stays.
-        PropertyValuesHolder translationXHolder1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.04f, 0), Keyframe.ofFloat(0.123f, -ViewUtil.dp2px(75)),
-                Keyframe.ofFloat(0.2f, -ViewUtil.dp2px(57)), Keyframe.ofFloat(0.23f, -ViewUtil.dp2px(62)),
-                Keyframe.ofFloat(1, -ViewUtil.dp2px(62)));
+        PropertyValuesHolder translationXHolder1 = buildAvatarTranslationX(-1);
         selfAnimator = ObjectAnimator.ofPropertyValuesHolder(selfAvatar, translationXHolder1,
                 scaleYHolder, scaleXHolder, alphaHolder3).setDuration(2600);
         selfAnimator.setInterpolator(new LinearInterpolator());
 
         // This mirrors the self path with positive offsets, so the other avatar moves right by the
         // same amounts.
-        PropertyValuesHolder translationXHolder2 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.04f, 0), Keyframe.ofFloat(0.123f, ViewUtil.dp2px(75)),
-                Keyframe.ofFloat(0.2f, ViewUtil.dp2px(57)), Keyframe.ofFloat(0.23f, ViewUtil.dp2px(62)),
-                Keyframe.ofFloat(1, ViewUtil.dp2px(62)));
+        PropertyValuesHolder translationXHolder2 = buildAvatarTranslationX(1);
         oppositeAnimator = ObjectAnimator.ofPropertyValuesHolder(oppositeAvatar, translationXHolder2,
                 scaleYHolder, scaleXHolder, alphaHolder3).setDuration(2600);
         oppositeAnimator.setInterpolator(new LinearInterpolator());
@@ -195,25 +187,15 @@
         // An animator that still reports running after the pause in onStop is resumed; any other
         // is started from the beginning. All four begin together, so the avatar and exit timelines
         // run alongside the 200 ms enter animation.
-        if (null != enterAnimator && !enterAnimator.isRunning()) {
-            enterAnimator.start();
-        } else if (null != enterAnimator) {
-            enterAnimator.resume();
-        }
-        if (null != exitAnimator && !exitAnimator.isRunning()) {
-            exitAnimator.start();
-        } else if (null != exitAnimator) {
-            exitAnimator.resume();
-        }
-        if (null != selfAnimator && !selfAnimator.isRunning()) {
-            selfAnimator.start();
-        } else if (null != selfAnimator) {
-            selfAnimator.resume();
-        }
-        if (null != oppositeAnimator && !oppositeAnimator.isRunning()) {
-            oppositeAnimator.start();
-        } else if (null != oppositeAnimator) {
-            oppositeAnimator.resume();
+        for (ObjectAnimator animator : allAnimators()) {
+            if (null == animator) {
+                continue;
+            }
+            if (!animator.isRunning()) {
+                animator.start();
+            } else {
+                animator.resume();
+            }
         }
     }
 
@@ -222,17 +204,40 @@
         super.onStop();
         // Only running animators are paused, matching the resume branch in onStart, so the exit
         // animator's finish() is held off while the activity is stopped.
-        if (null != enterAnimator && enterAnimator.isRunning()) {
-            enterAnimator.pause();
-        }
-        if (null != exitAnimator && exitAnimator.isRunning()) {
-            exitAnimator.pause();
-        }
-        if (null != selfAnimator && selfAnimator.isRunning()) {
-            selfAnimator.pause();
-        }
-        if (null != oppositeAnimator && oppositeAnimator.isRunning()) {
-            oppositeAnimator.pause();
-        }
+        for (ObjectAnimator animator : allAnimators()) {
+            if (null != animator && animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * The four animators in the order they are started, resumed and paused; entries are null when
+     * onCreate returned early for relation 0.
+     */
+    private ObjectAnimator[] allAnimators() {
+        return new ObjectAnimator[]{enterAnimator, exitAnimator, selfAnimator, oppositeAnimator};
+    }
+
+    /**
+     * Pop-in shared by both avatars: the property moves from startValue to 1 within the first 23
+     * percent of the timeline and then holds at 1.
+     */
+    private static PropertyValuesHolder buildAvatarPopIn(Property<View, Float> property, float startValue) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0, startValue), Keyframe.ofFloat(0.23f, 1f), Keyframe.ofFloat(1, 1));
+    }
+
+    /**
+     * Horizontal swing shared by both avatars; direction -1 moves left and 1 moves right by the
+     * same dp offsets.
+     */
+    private static PropertyValuesHolder buildAvatarTranslationX(int direction) {
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.04f, 0),
+                Keyframe.ofFloat(0.123f, direction * ViewUtil.dp2px(75)),
+                Keyframe.ofFloat(0.2f, direction * ViewUtil.dp2px(57)),
+                Keyframe.ofFloat(0.23f, direction * ViewUtil.dp2px(62)),
+                Keyframe.ofFloat(1, direction * ViewUtil.dp2px(62)));
     }
 }
